The status check that runs around login resets the cash register as soon as a single reading shows either device outside the accepted states. One reading is only a snapshot: a device caught between two states is treated like one that is stuck, and the operator sits through a reset nobody needed. When the register answers normally but a device is not in an accepted state, give it a few seconds to settle and reset only if the condition persists. The wait must be short and bounded. A missing answer or result 99 must still reset without waiting, and the session must still be closed afterwards.

The check today takes one status response and hands it to onPostExecute, which decides everything from it. For result 0 it tests device 2 and then device 1 against six values: 0, 1000, 1500, 5000, 8000 and 8100. If either device is outside that set, a reset worker starts at once. So a state that lasts half a second and a fault that lasts all day get the same treatment, because nothing looks at the register a second time before the decision is made.

I do not know what every status code outside the set stands for, and the code does not say. Some of them are probably passing states, such as a device finishing a movement, and others real faults. That rules out the tempting small fix of adding more numbers to the accepted set: I would be guessing which codes are harmless, and a device truly stuck in one of them would never be reset again. Time is the better discriminator. If the status goes away by itself, no reset is needed; if it stays, the reset is as justified as it is now.

So I keep the accepted set exactly as it is and let doInBackground read again while the answer is result 0 with an unaccepted device status. I settle on three readings in all with two seconds between them, which caps the added waiting at four seconds plus the two extra exchanges. Both numbers are a judgement on my part, so they belong in named constants where they can be tuned against a real machine. The pause has to sit in the background method, since onPostExecute runs on the main thread and must not sleep.

The other route the code suggests is to have onPostExecute start a fresh check instead of a reset. That would need a count carried from task to task, and each round would have to know whether it may start the session close yet. Repeating the reading inside one task avoids both: onPostExecute still runs once, sees one response, and starts CloseSessionGlory once, after any reset. The existing exchange becomes a method of its own, readStatus, which builds a new request every time. I prefer that to sending one request object again, because I have not checked whether the library allows reuse.

The condition is now needed in two places, the loop and the decision, and the two must never disagree. I therefore put it in hasUnacceptedStatus, with isAcceptedStatus holding the six values. This also removes the nested ifs with an empty branch and an else that is easy to pair with the wrong test. The order of evaluation stays, device 2 first and device 1 only when device 2 is accepted. The helper returns false for a missing response and for any result other than 0, so neither of those causes another reading.

Take device 1 at 1000 and device 2 at 2000 with result 0, followed two seconds later by 1000 on both. Under the present lines the first reading fails the device 2 test and a reset starts immediately. Under the new lines the loop pauses, reads again, finds both devices accepted and returns that second response; onPostExecute starts no reset and goes on to the session close. If device 2 stays at 2000 instead, three readings are made with two pauses, the last response still has an unaccepted status, and the same reset starts roughly four seconds later than it would today.

The last reading is the one that counts, whatever it is. If the second exchange yields no response, the loop ends and the null leads to a reset, as a null does now. If it comes back with 99, that resets too. If it comes back with some other nonzero result, there is no reset, which is the rule already applied to such a result on a first reading. Repeated readings only ever follow a response that would reset today, so this can avoid or delay a reset but never adds one where the first reading was acceptable.

Moving the condition into the background has one trap. In onPostExecute an exception from reading the response is caught and logged, whereas an unchecked exception escaping doInBackground would take the application down. I wrap the loop in a catch that writes the exception and then returns the latest response obtained. The decision then falls to onPostExecute as before. An interrupted pause takes the same path.

There is a cost to accept. OpenSessionLoginGlory starts this check with a plain execute(), and on current Android versions such tasks run one after another, so other tasks queued the same way wait while this one pauses. Four seconds is tolerable for that, and only when a device is not accepted; in the ordinary case the first reading ends the loop with no delay. The constructor and the way the check is started do not change. Each extra reading also goes through the same request and response logging, so a log can show up to three exchanges for one check.

A test should pin the number of exchanges as well as the outcome: one exchange and no reset for 1000 on both devices, one exchange and a reset for 99, two exchanges and no reset when the second reading settles, three exchanges and one reset when the status stays at 2000. Each of the six accepted values deserves a case on both devices, and the session close should start exactly once in all of them. The class comment describes a single request and response, so it has to describe the repeated reading too.

@@ -1,8 +1,10 @@
 /*
  * Checks a Glory register's status without opening a session, decides whether to start a
- * ResetOperationGloryWorker, then starts CloseSessionGlory. doInBackground logs the request and
- * the response and returns null on a TransformerException. onPostExecute resets on a null
- * response, on result 99, or on result 0 when either device status is outside the accepted set.
+ * ResetOperationGloryWorker, then starts CloseSessionGlory. doInBackground logs each request and
+ * response, and reads the status again after a pause, a limited number of times, while result 0
+ * comes with a device status outside the accepted set. A TransformerException gives a null
+ * response. onPostExecute decides on the last response: it resets on a null response, on result
+ * 99, or on result 0 when either device status is still outside the accepted set.
  * Other results cause no reset.
  */
 package it.obvedor.wycash.workers.drawer.glory;
@@ -21,6 +23,10 @@
 import javax.xml.transform.TransformerException;
 
 public class CheckStatusLoginGlory extends AsyncTask<Void, Void, GloryStatusResponse> {
+    // Readings made in all before an unaccepted device status leads to a reset
+    private static final int MAX_STATUS_READINGS = 3;
+    private static final long STATUS_READING_PAUSE_MS = 2000;
+
     private final Context mContext;
     private final GloryConfiguration configuration;
 
@@ -31,6 +37,20 @@
 
     @Override
     protected GloryStatusResponse doInBackground(Void... voids) {
+        GloryStatusResponse resultGlory = readStatus();
+        try {
+            for (int reading = 1; reading < MAX_STATUS_READINGS && hasUnacceptedStatus(resultGlory); reading++) {
+                Thread.sleep(STATUS_READING_PAUSE_MS);
+                resultGlory = readStatus();
+            }
+        } catch (Exception e) {
+            // onPostExecute still decides on the last response obtained
+            DebugLogger.getInstance().writeException(e);
+        }
+        return resultGlory;
+    }
+
+    private GloryStatusResponse readStatus() {
         GloryCashRegister cashRegister = GloryCashRegister.getIstance(configuration.getIp());
         try {
             GloryStatusRequest gloryStatusRequest = new GloryStatusRequest(Utils.getDeviceId(mContext), 1, 1);
@@ -46,6 +66,15 @@
         }
     }
 
+    // True for result 0 with at least one device outside the accepted set. Device 2 is tested
+    // first, then device 1. A null response or any other result gives false.
+    private static boolean hasUnacceptedStatus(GloryStatusResponse resultGlory) {
+        return resultGlory != null
+                && resultGlory.getResult() == 0
+                && !(isAcceptedStatus(resultGlory.getDevice2Status())
+                && isAcceptedStatus(resultGlory.getDevice1Status()));
+    }
+
     @Override
     protected void onPostExecute(GloryStatusResponse resultGlory) {
         try {
@@ -54,27 +83,8 @@
             } else {
                 switch (resultGlory.getResult()) {
                     case 0:
-                        // The accepted values are 0, 1000, 1500, 5000, 8000 and 8100, tested for
-                        // device 2 first and then device 1. The else below pairs with the device 2
-                        // test, so either device outside the set triggers a reset, for example
-                        // device 1 at 1000 and device 2 at 2000.
-                        if (resultGlory.getDevice2Status() == 0
-                                || resultGlory.getDevice2Status() == 1000
-                                || resultGlory.getDevice2Status() == 5000
-                                || resultGlory.getDevice2Status() == 1500
-                                || resultGlory.getDevice2Status() == 8100
-                                || resultGlory.getDevice2Status() == 8000)
-                            if (resultGlory.getDevice1Status() == 0
-                                || resultGlory.getDevice1Status() == 1000
-                                || resultGlory.getDevice1Status() == 5000
-                                || resultGlory.getDevice1Status() == 1500
-                                || resultGlory.getDevice1Status() == 8100
-                                || resultGlory.getDevice1Status() == 8000) {
-                                // Both devices are in an accepted state: no reset needed
-                            } else {
-                                new ResetOperationGloryWorker(mContext, configuration).execute();
-                            }
-                        else
+                        // The status did not settle while doInBackground was reading it
+                        if (hasUnacceptedStatus(resultGlory))
                             new ResetOperationGloryWorker(mContext, configuration).execute();
                         break;
                     // Result 99 always resets. Any result other than 0 or 99 falls out of the
@@ -92,4 +102,9 @@
             GloryLogger.getInstance(mContext).writeLog("GLORY EXCEPTION : " + e.getMessage());
         }
     }
+
+    private static boolean isAcceptedStatus(int status) {
+        return status == 0 || status == 1000 || status == 1500
+                || status == 5000 || status == 8000 || status == 8100;
+    }
 }
